Replaying cached API requests is slower and heavier than it needs to be. Every replay sets up its own OkHttp client, so a run of them never reuses a connection to the server, and each leaves idle threads and sockets behind. The setup cost is paid even when the device is offline and nothing is sent.

Make consecutive replays cheap, and skip the networking setup when offline. Timeouts, connection retry, callbacks and the way callers start a replay must stay as they are. Parallel replays should not hold each other up, though queueing beyond several dozen in flight is acceptable.

Each call to `sync` takes a builder from `SSLCertificateChecker.createOkHttpClient()`, sets three 100-second timeouts and connection retry, adds a `UserAgentInterceptor` and calls `build()`. Nothing keeps the result beyond the call. This is the most expensive thing the function does on the caller's side, and it is repeated for every cached record although nothing in the chain depends on the record being replayed.

The larger cost comes afterwards. An OkHttp client owns its connection pool and dispatcher unless the builder is given others, and nothing in this chain gives it any. I assume `createOkHttpClient()` does not either, which is worth a quick check. With a separate pool per replay, the connection left open by one request can never serve the next, so each replay goes through a fresh TCP connect and, over HTTPS, a fresh TLS handshake. Each abandoned client also leaves an idle socket and a worker thread around until OkHttp's keep-alive limits expire.

Two screens, `ModuleListFragment` and `RecordsListActivity`, call `SyncRequest.INSTANCE.sync` and pass an activity. They probably use it to work through a backlog of saved requests, which is exactly the case where the per-call setup multiplies. Take 40 cached requests for one host, replayed one after another with a connection online. Today that means 40 clients, 40 pools and 40 connections opened. With one shared client it means one client and, as long as the server keeps the connection alive, one connection for all 40.

The offline case is wasteful in a plainer way. The client is built near the top of the function, while `Utils.isNetworkAvailable(ctx)` is only asked just before the call is queued. For a single request with no network, the present lines build a complete client and then drop it. If the client is obtained inside that `if`, the same input builds none. I prefer this to moving the network check to the top of `sync`, because the request would then no longer be assembled and logged while offline, and that would be a change in behaviour nobody asked for.

So the object holds one client, created on first use. A plain `by lazy` would be the shortest form, but the interceptor needs a `Context` and an `object` has none at initialisation. Passing a client in from outside would change the signature that the Java callers depend on. A private nullable field filled by a small `clientFor(ctx)` function keeps `sync` as it is for everyone.

The context needs care. Today the interceptor receives whatever `ctx` the caller passes, which is harmless when the client is dropped after the call. In a client that lives as long as the process, the same line would pin the first activity in memory for good. I therefore build the shared client with `ctx.applicationContext`. The interceptor should be indifferent to that, since a user agent is normally derived from package and device information, but I still have to check that it neither needs an activity nor captures a value at construction that changes later.

Creation must also be safe across threads. The success callback runs on OkHttp's callback thread, so a caller that starts the next replay from it enters `sync` off the main thread, possibly while a screen enters it on the main thread. A `@Volatile` field with a second look inside `synchronized` ensures that both get the same client, and once it exists a call costs one field read. If building throws, the field stays null and the next online call tries again.

Sharing the client also means sharing its dispatcher, and that is the one trap here. OkHttp by default runs at most five asynchronous requests at a time per host. With a dispatcher per replay this limit never comes into play, but with a common one a sixth parallel replay would wait for an earlier one to finish, and with timeouts of 100 seconds a few stalled requests could block the rest for a long while. I raise the per-host limit to the dispatcher's overall limit, which is 64 by default. Ten parallel replays to one host then all start at once, as they do now; only beyond 64 does a request queue, and it still gets sent.

Authentication does not get in the way of sharing, because nothing in the client chain carries a credential. `MySharedPreference.getInstance(ctx)` is still called on every `sync`, so each request can pick up what is stored at that moment, and a login between two replays should take effect as before. The JSON media type is a constant too, so I parse it once next to the client; the body is still made from `cachedApiRequest.requestBody` with that same type.

The comment at the top of the file says a new client is built on each call, which becomes false, so it has to describe the shared one. The description of `sync` should say that an activity is fine to pass and that only its application context is kept afterwards, since that is the first question a reader will have about a long-lived client.

A test should run two replays in sequence against a local mock server that answers 200 with a body, and assert that the second arrives on the same connection as the first and that both ids reach the callback. A second test should hold back more than five responses and assert that every request has still reached the server. A third, with the network reported as unavailable, should assert that nothing is sent and that the success callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Replays one cached API request as an authenticated JSON POST and reports its id back when the
- * server answers 200 with a body. A new OkHttp client with 100-second timeouts is built on each
- * call. The request is queued only when the network is available; failures are logged and sent as
- * an event, and nothing here retries beyond OkHttp's connection retry.
+ * server answers 200 with a body. All replays share one OkHttp client with 100-second timeouts, so
+ * a run of them can reuse open connections; it is built when the first request is about to be sent.
+ * The request is queued only when the network is available; failures are logged and sent as an
+ * event, and nothing here retries beyond OkHttp's connection retry.
  */
 package com.valneza.telecaller.autoDialer.autoDialerUtils
 
@@ -23,15 +24,27 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 object SyncRequest {
+
+    private val JSON = "application/json".toMediaTypeOrNull()
+
+    // Shared by all replays so that they use one connection pool and one set of threads. Null until
+    // the first request is sent; read and filled through clientFor only.
+    @Volatile
+    private var sharedClient: OkHttpClient? = null
+
     /**
      * onSuccessResponse receives cachedApiRequest.id and runs on OkHttp's callback thread, not the
      * main thread.
+     *
+     * ctx may be an activity: once the call has finished, only its application context is kept.
      */
     fun sync(ctx: Context,
              cachedApiRequest: CachedApiRequest,
@@ -40,16 +53,6 @@
 
         val sharedPreference = MySharedPreference.getInstance(ctx)
 
-        //build client
-        val client = SSLCertificateChecker.createOkHttpClient()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(UserAgentInterceptor(ctx))
-            .build()
-
-        val JSON = "application/json".toMediaTypeOrNull()
         // The stored body string is sent unchanged; the JSON media type also sets the body's
         // content type.
         val jsonRequestBody = cachedApiRequest.requestBody.toRequestBody(JSON)
@@ -70,9 +73,9 @@
         )
 
         // Without network nothing is sent and neither the success callback nor the failure event
-        // fires.
+        // fires. The client is only asked for in here, so an offline replay never builds one.
         if(Utils.isNetworkAvailable(ctx)){
-            client.newCall(request).enqueue(object : Callback {
+            clientFor(ctx).newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("SyncRequest==>>", "ERROR = " + e.toString())
 
@@ -100,4 +103,27 @@
         }
     }
 
+    // sync can be entered from the main thread and from OkHttp's callback thread at the same time,
+    // so the field is checked again under the lock before a client is built.
+    private fun clientFor(ctx: Context): OkHttpClient =
+        sharedClient ?: synchronized(this) {
+            sharedClient ?: buildClient(ctx.applicationContext).also { sharedClient = it }
+        }
+
+    // Takes the application context because the interceptor lives as long as the shared client.
+    private fun buildClient(appContext: Context): OkHttpClient {
+        // The default limit of five requests per host would make parallel replays wait for each
+        // other, so only the overall limit is left to apply.
+        val dispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+        return SSLCertificateChecker.createOkHttpClient()
+            .connectTimeout(100, TimeUnit.SECONDS)
+            .writeTimeout(100, TimeUnit.SECONDS)
+            .readTimeout(100, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .dispatcher(dispatcher)
+            .addInterceptor(UserAgentInterceptor(appContext))
+            .build()
+    }
+
 }
